When calendar count data is malformed, parsing it fails in ways that say very little. A count that is not an integer raises a NumberFormatException that quotes only the bad text, so nobody can tell whether a daily or a plan entry was at fault, or for which day. If the document ends inside a dailycounts or plancounts block, the block's loop does not recognise that at all. Bad counts should still raise NumberFormatException, but identify the entry. A document that ends inside a block should fail promptly with an error naming that block. Valid input must parse as before.

Each of the two blocks is read by its own inner loop, and both loops have the same two weak spots. The count attribute goes straight through Integer.parseInt into setCount, and the only way out of the loop is the end tag of the block itself. Both are fine for well-formed data. With bad data, the first gives an error with no context and the second gives no defined error of its own.

Take the number first. For a dailycount entry with day "2014-03-05" and count "3.5", Integer.parseInt throws NumberFormatException with the message For input string: "3.5". A plancount entry with the same count gives exactly the same text. The day is sitting in another attribute of the same element, yet it never reaches the message. Whoever reads the error has to go back to the raw stanza and search for the value, which is hopeless if the value is an empty string.

I want the same input to give Invalid count "3.5" in dailycount element for day "2014-03-05". The plan variant then says plancount instead, because the element name comes from the parser, which still stands on the start tag while its attributes are being read. The type stays NumberFormatException, since code further up may already catch it or its parents, and the first exception is kept as the cause. That class has no constructor taking a cause, so initCause is the way to attach it.

The day needs some care. Attributes may arrive in either order, so when count comes before day, the info object has no day yet at the moment the conversion fails. Reading the day back from the half-filled object would therefore give a message that depends on attribute order. Looking through the parser's attributes at the point of failure avoids that, and it costs nothing for good input because it happens only in the catch branch. The comparison ignores case, as the surrounding attribute checks do. If there is no day at all, the message says so and does not print null.

I also consider collecting the count string and converting it after the attribute loop, when the day is known. That would work, but it adds a variable and a presence check to both loops, and it has to preserve today's behaviour for an entry that has no count attribute. A small shared conversion method leaves the attribute loops as they are and keeps the wording identical for both kinds of entry.

Now the end of the document. In both inner loops the branches react to an entry's start tag or to the block's end tag. END_DOCUMENT matches neither, so the loop simply asks for the next event again. What follows is up to the parser. A strict one probably complains by itself about the missing end tag, while a lenient one may keep reporting END_DOCUMENT, and then the loop never leaves. The header comment says that the outer loop stops at the end of the document, so the inner loops are the odd ones out.

Stopping quietly, as the outer loop does, is the wrong answer inside a block. The block is attached to the packet only at its end tag, so breaking out would hand back a packet without the entries already read, and nothing would mark it as incomplete. Attaching the partial block would be worse, because a calendar with some days missing looks like a calendar with no activity on them. Throwing is the honest outcome.

For the type I choose XmlPullParserException, because this is a fault in the document's structure and the pull parser's own next method already declares it. Its three-argument constructor takes the parser and adds the position to the text, so the message only has to say that the document ended inside the dailycounts or plancounts block before its end tag. It needs one import. The check looks only at the event type, which matters because the parser has no element name at that event.

For example, suppose a lenient parser delivers a plancounts start tag, one plancount with day "2014-03-05" and count "2", and then END_DOCUMENT. Under the present lines the entry is added and the loop carries on asking for events. Under the new ones the entry is added, the next event is recognised, and the exception naming plancounts is raised. With the end tag present, the same entry ends up in the packet with count 2, as it does today.

Tests should pin the message for a bad count in each block, with day before count, count before day, and no day, along with the exception type and its cause. For the early end, a stub parser that returns END_DOCUMENT inside a block is the most reliable setup, since real parsers may object first. One ordinary document with both blocks should confirm that the counts are unchanged. The header comment also needs a sentence on these two failures, since it describes how the loops end.

@@ -3,7 +3,8 @@
  * plancounts block, each a list of day/count entries. For each block an inner loop consumes events
  * until the block's own end tag, adding one count object per child element, and then attaches the
  * block to the packet. The outer loop then resumes and stops at the closing query tag or the end
- * of the document.
+ * of the document. A document that ends inside a block raises an exception naming the block, and a
+ * count that is not an integer raises one naming the entry.
  */
 package com.cms.xmpp.provider;
 
@@ -16,6 +17,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 日历相关数据provider
@@ -51,10 +53,13 @@
 								if (attrName.equalsIgnoreCase("day")) 
 									exdailycountInfo.setDay(attrValue);
 								else if (attrName.equalsIgnoreCase("count"))
-									exdailycountInfo.setCount(Integer.parseInt(attrValue));
+									exdailycountInfo.setCount(parseCount(parser, attrValue));
 							}
 							dailyCounts.addDailyCount(exdailycountInfo);
 							
+						}else if(eventType == XmlPullParser.END_DOCUMENT){
+							// No end tag can follow any more, so the block stays incomplete.
+							throw unclosedBlock(parser, "dailycounts");
 						}else if((eventType == XmlPullParser.END_TAG) && name.equalsIgnoreCase("dailycounts")){
 							// The block is attached only when its end tag is reached.
 							dailyPlanCountPacket.setDailyCounts(dailyCounts);
@@ -81,9 +86,12 @@
 								if (attrName.equalsIgnoreCase("day")) 
 									planCountInfo.setDay(attrValue);
 								else if (attrName.equalsIgnoreCase("count"))
-									planCountInfo.setCount(Integer.parseInt(attrValue));
+									planCountInfo.setCount(parseCount(parser, attrValue));
 							}
 							planCounts.addPlanCount(planCountInfo);
+						}else if(eventType == XmlPullParser.END_DOCUMENT){
+							// Same as for the daily counts: an incomplete block is an error.
+							throw unclosedBlock(parser, "plancounts");
 						}else if((eventType == XmlPullParser.END_TAG) && name.equalsIgnoreCase("plancounts")){
 							// As with the daily counts, the plan block reaches the packet only at
 							// its own end tag.
@@ -103,4 +111,38 @@
 
 		return dailyPlanCountPacket;
 	}
+
+	/**
+	 * Converts the count attribute of the entry the parser stands on. A value that is not an
+	 * integer raises NumberFormatException with a message that gives the value, the element and
+	 * the day of the entry.
+	 */
+	private static int parseCount(XmlPullParser parser, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The day is looked up here because it may come after count in the element.
+			String day = null;
+			for (int i = 0; i < parser.getAttributeCount(); i++)
+			{
+				if (parser.getAttributeName(i).equalsIgnoreCase("day"))
+					day = parser.getAttributeValue(i);
+			}
+			String entry = parser.getName() + " element"
+					+ (day == null ? " without a day" : " for day \"" + day + "\"");
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid count \"" + value + "\" in " + entry);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the exception for a document that ends inside the given block. The parser adds its
+	 * position to the message.
+	 */
+	private static XmlPullParserException unclosedBlock(XmlPullParser parser, String block) {
+		return new XmlPullParserException(
+				"Document ended inside the " + block + " block, before its end tag", parser, null);
+	}
 }
